Organisers looking at the sign-up list can read who registered but cannot take that information anywhere; they have to retype each name by hand into a message or a sheet. Let them long-press an entry to put that person's details on the clipboard, exactly as the row displays them, with a brief confirmation on screen. How rows look should not change.

Today each row is display only as far as this converter is concerned. It puts the user name into the title view, joins the prospective name and the creation time with two spaces for the subtitle view, and attaches nothing that responds to a touch. A person who wants to pass a registration on has to read it off the screen and type it again, which is slow and easy to get wrong for names and timestamps.

A long press on the whole row fits this screen better than making the text views selectable. Selection would work on one view at a time, so the title and the subtitle would need two separate copies, and the layout resource would probably have to change for anyone else using it. I attach the listener to the holder's itemView inside convert because the exact strings being shown are at hand there. Rows are recycled, so setting it on every bind also matters: a reused view always gets a listener holding the values of its current item, never those of the person it displayed earlier.

To be sure that the copied text matches the row, I build the subtitle once and use the same value for the view and for the clipboard. For a user name of "Li", a prospective name of "X" and a creation time of "Y", the row shows "Li" over "X  Y", and a long press currently does nothing from this code. With the change the row looks the same, and a long press places "Li", a line break and "X  Y" on the clipboard, followed by a short toast.

The awkward case is a missing user name. Plain concatenation would put the word null on the first line of the copy, although the title view is handed a null and not that word. So when the name is null or empty I copy the subtitle alone: no name with "X" and "Y" gives just "X  Y". A null prospective name or creation time already appears as the text null in the subtitle, and I leave that alone; the copy repeats it because it promises what the row displays. The listener returns true so that the press counts as handled and no ordinary click follows on release.

A test should bind an item, long-press its view and compare the clipboard with the two displayed lines, then do the same with a null name. It should also rebind one holder to a second item and confirm that the second person's details are copied. One thing still has to be checked by hand: if the base screen installs its own long-press handling on list rows, the two could compete, though for a plain toolbar list that is probably not the case.

@@ -7,7 +7,12 @@
  */
 package com.evnedor.android.library.subscription.ui.detial.hudong.signup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -76,12 +81,32 @@
                         // The subtitle joins the prospective name and the creation time with two
                         // spaces, so "X" and "Y" give "X  Y"; a null from either getter appears as
                         // the text null through Java string concatenation.
-                        holder.setText(R.id.subscription_item_title, item.getUserName())
-                                .setText(R.id.subscription_item_sub, item.getProspectiveName() + "  " + item.getCreateTime());
+                        final CharSequence title = item.getUserName();
+                        final String sub = item.getProspectiveName() + "  " + item.getCreateTime();
+                        holder.setText(R.id.subscription_item_title, title)
+                                .setText(R.id.subscription_item_sub, sub);
+                        // Set on every bind, so a recycled row copies the item it shows now.
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copySignUp(title, sub);
+                                return true;
+                            }
+                        });
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Puts both lines of a row on the clipboard; without a title only the subtitle is copied.
+     */
+    private void copySignUp(CharSequence title, String sub) {
+        String text = TextUtils.isEmpty(title) ? sub : title + "\n" + sub;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("已报名", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
